Server timestamps sometimes carry a UTC offset after the time, such as `2024-05-01T20:30:00Z` or `2024-05-01 20:30:00+0000`. The date helper silently ignores it and treats the clock digits as local time, so a phone in China shows a moment eight hours too early, and around midnight the wrong day or month.

Loosely parsed server times, and the string version of `formLocalTime`, should respect `Z`, `+08`, `+0800` and `+08:00` style offsets and give local time. Strings without an offset must behave as they do today, and methods that parse strictly by a caller's pattern stay unchanged.

The weak point is `parseLoose`. It swaps the `T` for a space, cuts everything from the first dot, and then tries four layouts from the longest to the shortest. None of those layouts has a zone field, and as the comment there says, `parse(String)` ignores trailing text. A `Z` or `+08:00` after the seconds is therefore accepted and thrown away without any sign that something was lost.

Take a device on GMT+08:00 and call `formLocalTime` with `yyyy-MM-dd HH:mm:ss`, the string `2024-05-01T20:30:00Z`, and the output pattern `yyyy-MM-dd HH:mm`. At present the input pattern fails on the `T`, `parseLoose` takes over, the first layout reads 20:30:00 as local time, and the result is `2024-05-01 20:30`. The moment meant is half past four the next morning in China, so the new result is `2024-05-02 04:30`.

Fractional seconds hide the same loss in another way. For `2024-05-01T20:30:00.123+00:00` the cut at the first dot removes the offset along with the fraction, before any layout is tried. So the offset has to be looked for before that cut happens. I keep discarding the fraction itself, since whole seconds are what these helpers work with now.

My first thought is to add layouts with a zone letter to the array. That is less attractive than it looks: the `X` letter is not available on older Android versions, the `Z` letter does not take a bare `Z`, and every combination of seconds and offset style would need its own layout, placed ahead of the plain ones. Matching the offset separately and giving the formatter a matching `TimeZone` keeps the four layouts as they are. `TimeZone.getTimeZone` understands `GMT+08`, `GMT+0800` and `GMT+08:00` directly, so the matched text only needs the `GMT` prefix.

The dangerous part is recognising the offset. A plain date such as `2024-05-01` ends in `-01`, which looks exactly like a negative one-hour offset, and `2024-05` ends in `-05`. The expression therefore demands a full date and at least hours and minutes before it will consider a sign, and it must match the whole string. Date-only and month-only values cannot match it, and they go on to the existing steps with the default zone.

The expression takes offset hours from 00 to 19 and minutes from 00 to 59. That comfortably covers real offsets, and it matters because `TimeZone.getTimeZone` quietly returns GMT for an identifier it cannot understand. Something like `+25:00` does not match, so it falls through to the plain layouts and is ignored as it is now. I prefer that to shifting a time by a value nobody meant, and it keeps `parseLoose` as forgiving as before.

`formLocalTime` needs its own step, because it tries `inPattern` before it ever reaches `parseLoose`. With `2024-05-01 20:30:00Z` and `yyyy-MM-dd HH:mm:ss`, the pattern parses happily and stops in front of the `Z`. If I only changed `parseLoose`, the `T` form would be converted and the space form would not, which would be worse than the present state. So it looks for an offset first, and only then uses `inPattern` and the loose fallback in their present order.

One consequence deserves attention: when an offset is present, the whole timestamp is read even if `inPattern` names only part of it. Passing `yyyy-MM-dd` as the input pattern with an offset timestamp no longer drops the time of day. I think that is right, because the local day cannot be worked out without the hour. The program does use this method to turn a full timestamp into `yyyy-MM`, where `2024-04-30T20:00:00Z` gives `2024-04` today and gives `2024-05` on a GMT+08:00 device afterwards.

The methods that take an explicit pattern and have no loose fallback, such as `parse`, I leave alone. There the caller states exactly what is to be read, and a caller wanting a zone can put it in the pattern. `formLocalTime` is different, since its name promises local time and it already accepts server layouts that its pattern does not describe.

`compareDate` gets the new reading through `parseLoose`, and there the effect is visible at day boundaries. On a GMT+08:00 device, `2024-05-01T20:30:00Z` against `2024-05-02` counts as an earlier day at present; afterwards both fall on 2 May locally and the answer is false. The comment on that method should say that offsets are converted before days are compared. Values without an offset are still read in the default zone, so mixing the two kinds in one comparison works as long as the plain one really is local.

Structurally, I split the layout loop into a helper that takes the text and a `TimeZone`, and add a second helper that recognises the offset and hands over the part before it. The plain path passes `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` starts with anyway, so its results do not move. Each attempt still gets its own formatter, so setting a zone on it cannot leak into another call.

A test should fix the default zone to GMT+08:00 and check that `Z`, `+00`, `+0000` and `+00:00` all turn 20:30 on 1 May into 04:30 on 2 May, with a `T` or a space, and with or without seconds or a fraction. It should also check that a `+08:00` string keeps its digits, that a negative offset moves the other way, and that `2024-05-01`, `2024-05` and a plain timestamp give the same output as before. The date-only cases matter most, since a looser expression would break them first.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar in the default time zone and on a fresh Chinese-locale
  * SimpleDateFormat for each call. Server strings go through parseLoose, which tries several common
- * layouts, and the display helpers turn the resulting Date into relative or calendar-style text.
+ * layouts and honours a UTC offset after the time of day; the display helpers turn the resulting
+ * Date into relative or calendar-style text.
  * The rest format, parse, read fields and shift by months or days. Parse failures become null, 0,
  * false or the input string depending on the method; parseTime, getYears(String) and isToday throw
  * ParseException instead.
@@ -13,6 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具。月份参数与返回值除 getDateMonths（0 起）外都从 1 起
@@ -24,6 +28,14 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Date, time of day, optional fraction, then a UTC offset: Z, +08, +0800 or +08:00. The time
+     * of day is required, otherwise the "-01" of "2024-05-01" would pass for an offset.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(?:\\.\\d+)?"
+                    + " ?(Z|[+-][01]\\d(?::?[0-5]\\d)?)");
+
+    /**
      * A new instance per call means no formatter is shared between threads.
      */
     private static SimpleDateFormat sdf(String pattern) {
@@ -31,11 +43,17 @@
     }
 
     /**
-     * 宽松解析服务端时间："T" 或空格分隔，可带小数秒，也可只有日期或年月；解析不了返回 null
+     * 宽松解析服务端时间："T" 或空格分隔，可带小数秒，也可只有日期或年月；时分之后可带 UTC 偏移
+     * （如 Z、+08:00），不带偏移的按本地时区；解析不了返回 null
      */
     private static Date parseLoose(String time) {
         if (time == null || time.trim().isEmpty()) {
             return null;
+        }
+        // Must come before the cut below, which would drop an offset written after a fraction.
+        Date zoned = parseZoned(time);
+        if (zoned != null) {
+            return zoned;
         }
         // "yyyy-MM-ddTHH:mm:ss.SSS" becomes "yyyy-MM-dd HH:mm:ss": the T turns into a space and
         // everything from the first dot on is cut.
@@ -44,11 +62,34 @@
         if (dot > 0) {
             s = s.substring(0, dot);
         }
+        return parseLayouts(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析带 UTC 偏移的时间；没有偏移或偏移无法识别时返回 null
+     */
+    private static Date parseZoned(String time) {
+        Matcher matcher = ZONED_TIME.matcher(time.trim().replace('T', ' '));
+        if (!matcher.matches()) {
+            return null;
+        }
+        // TimeZone reads "GMT+08", "GMT+0800" and "GMT+08:00" alike; only Z needs translating.
+        String offset = matcher.group(2);
+        TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        return parseLayouts(matcher.group(1), zone);
+    }
+
+    /**
+     * 依次尝试常见格式，s 中的时间视为 zone 时区的时间；都不匹配返回 null
+     */
+    private static Date parseLayouts(String s, TimeZone zone) {
         // Longest layout first, because parse(String) ignores trailing text; trying "yyyy-MM-dd"
         // first would accept a full timestamp and drop its time.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"}) {
+            SimpleDateFormat formatter = sdf(pattern);
+            formatter.setTimeZone(zone);
             try {
-                return sdf(pattern).parse(s);
+                return formatter.parse(s);
             } catch (ParseException ignored) {
             }
         }
@@ -63,17 +104,21 @@
 
     /**
      * 按 inPattern 解析 date，再按 outPattern 输出。inPattern 解析失败时按常见服务端格式解析，
-     * 仍失败则原样返回；null 或空串返回 ""
+     * 仍失败则原样返回；null 或空串返回 ""。date 在时分之后带 UTC 偏移（如 Z、+08:00）时，
+     * 不使用 inPattern，直接按偏移换算为本地时间
      */
     public static String formLocalTime(String inPattern, String date, String outPattern) {
         if (date == null || date.isEmpty()) {
             return "";
         }
-        Date d;
-        try {
-            d = sdf(inPattern).parse(date);
-        } catch (ParseException e) {
-            d = parseLoose(date);
+        // The offset goes first: inPattern could match the text before it and ignore the rest.
+        Date d = parseZoned(date);
+        if (d == null) {
+            try {
+                d = sdf(inPattern).parse(date);
+            } catch (ParseException e) {
+                d = parseLoose(date);
+            }
         }
         return d == null ? date : sdf(outPattern).format(d);
     }
@@ -277,7 +322,7 @@
     }
 
     /**
-     * first 的日期早于 second 的日期时返回 true（只比到天）
+     * first 的日期早于 second 的日期时返回 true（只比到天）；带 UTC 偏移的先换算为本地日期
      */
     public static boolean compareDate(String first, String second) {
         Date d1 = parseLoose(first);
